The search in the status, agent and driver dropdowns on the manifest form misses entries that are clearly in the list. A capital letter in the query defeats it, words typed in another order find nothing, and typing a status exactly as the list shows it, short name, dash and code, gives no match. Arabic yeh or kaf also fails against the Persian letters. A user then assumes the entry does not exist. Searching should ignore all these differences in the three dropdowns, and the status search should cover the whole text shown. A query of only spaces should filter nothing out.

All three boxes decide what to list with a plain contains on the query. For agents and drivers the name is lowercased and the query is used as it arrives. For statuses, persianShort is compared as stored and the lowercased code is compared separately, joined by an or. So one side of the comparison is prepared and the other is not, and the query always has to appear as one unbroken piece inside one field.

The status box has the most awkward case. Its input text and its list entries both read persianShort, then " - ", then code, but the filter never looks at that combined text. Take a status with persianShort "تحویل" and code "DLV". The list shows "تحویل - DLV". With that same text as the query, the first test asks whether "تحویل" contains the longer string, which is false, and the second asks whether "dlv" contains it, which is false too. The entry disappears for the very text that describes it. Since the box also receives this text as its inputText, a user who reopens it may well start from such a query, though how the box uses that text has to be checked there.

For agents, take a fullName of "North Gate Agency". The query "North" is tested against "north gate agency" and fails on the capital N. The query "agency north" fails as well, because the words do not stand together in that order. It is possible that the dropdown box lowercases the query before calling the filter, which would hide the first failure but not the second. I don't want this form to depend on that, and lowercasing a second time does no harm.

The rule I settle on is this: split the query into words, bring both sides to the same form, and accept an entry when every word occurs somewhere in its text. Under it, "North" becomes the single word "north" and "agency north" becomes "agency" and "north", and both find "north gate agency". The full status text becomes "تحویل", "-" and "dlv", and each of those occurs in the prepared label. A word still matches inside a longer one, so "gat" goes on finding the agency.

The simplest alternative is to lowercase the query in each of the three lambdas. That cures the capital letters and nothing else, and it would leave the same preparation written out three times, ready to drift apart as the status and name filters already have. Another route is to add a third or-branch for the combined status text, but "dlv تحویل" would still fail, and names would gain nothing. One shared matching rule is smaller than either of these once all the cases are counted.

The shared form also has to deal with the letters themselves. Persian text uses U+06CC for yeh and U+06A9 for kaf, while an Arabic keyboard layout produces U+064A and U+0643. They look almost the same on screen, so a user who types "تحويل" with the Arabic yeh has no way of seeing why "تحویل" is not found. I fold both letters to the Persian ones, on the query and on the searched text alike, so it doesn't matter which form the stored data holds. The folding is for comparison only; what is shown and what is sent in the selection events keeps its stored letters.

For lowercasing I stay with Locale.getDefault(), which the present filters use. What matters is that both sides go through the same conversion; a locale with unusual casing rules then treats the query and the name alike. Switching to a fixed locale would be a separate decision, and this feature does not need it.

The status text is currently built in two places, once for inputText and once in listItemText, with a comment asking that they agree. The search would be a third. I put the format into one small private extension on StatusModel and use it for all three, so the search covers what the user reads by construction. The resulting string is the same as before, including the empty string while nothing is selected.

What matches today should go on matching. If a query occurs whole in a field, each of its words occurs there too, and preparing both sides equally does not break that. An empty query gives no words, so every entry passes, just as contains with an empty string does. A query of only spaces now behaves the same way, whereas today it depends on whether a name contains that many spaces. One more visible effect is that a lone dash matches every status, because the label contains one. That follows from searching the shown text, and I accept it.

The looser rule lets more entries through, and takeFirstFiveElementsWithPredicate, going by its name, keeps only the first five. For a query of several words, an entry with the words scattered could therefore take a place ahead of one containing the exact phrase. I leave ranking alone: typing one more word narrows the result, and reordering would alter what the short list means. The words are worked out once per query, outside the predicate, so each entry only has its own text prepared.

Tests should pin down the rule through the filters: a capitalised query, reversed words, the full status label, and each Arabic letter against its Persian counterpart and the other way round. The negative side matters just as much: "north harbour" must not find "North Gate Agency", since one of its words is missing. An empty query and a query of spaces should both leave the list unfiltered. Finally, I would check that the selected status still reads exactly like its list entry.

@@ -3,6 +3,9 @@
  * and driver, separated by 16dp spacers. Each box shows the current selection from the view model
  * state and filters its list against the typed query. A pick goes back to the view model as a
  * selection event, so the shown text changes only after the view model updates its state.
+ *
+ * The three searches share one rule: an entry matches when every word of the query occurs in its
+ * text, in any order. Case and the Arabic or Persian form of yeh and kaf make no difference.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables
 
@@ -24,28 +27,53 @@
 
 import java.util.Locale
 
+// Arabic keyboard layouts type yeh and kaf with other code points than Persian ones. The letters
+// look alike on screen, so the search folds the Arabic forms into the Persian forms.
+private const val ARABIC_YEH = '\u064A'
+private const val PERSIAN_YEH = '\u06CC'
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_KAF = '\u06A9'
+
+// The text of a status as the user sees it, in the input, in the list and for the search.
+private fun StatusModel.toDisplayText(): String = persianShort + " - " + code
+
+// Used for comparison only, never for text that is shown or sent to the view model.
+private fun String.toSearchForm(): String =
+    lowercase(Locale.getDefault())
+        .replace(ARABIC_YEH, PERSIAN_YEH)
+        .replace(ARABIC_KAF, PERSIAN_KAF)
+
+// An empty or blank query gives no words.
+private fun String.toSearchWords(): List<String> =
+    toSearchForm().split(' ').filter { it.isNotEmpty() }
+
+// Expects words from toSearchWords. Without any words every text matches.
+private fun String.containsEveryWord(words: List<String>): Boolean {
+    val searchForm = toSearchForm()
+    return words.all { word -> searchForm.contains(word) }
+}
+
 @Composable
 fun BasicInformation(manifestVm: ManifestVm) {
     // This keeps the state holder rather than its value, so the filter lambdas read uiState.value
     // each time they run and search the lists that are current at that moment.
     val uiState = manifestVm.viewState
 
-    // The input text uses the same "persianShort - code" format as listItemText, so the selected
-    // text matches its list entry.
+    // The input text, the list entries and the search all use toDisplayText, so the selected text
+    // matches its list entry and also finds it when used as a query.
     VeldetraExposedDropDownMenuBox(
         titleText = stringResource(R.string.status),
-        inputText = uiState.value.selectedStatus?.let { it.persianShort + " - " + it.code } ?: "",
+        inputText = uiState.value.selectedStatus?.toDisplayText() ?: "",
         filteredListOptions = { query: String ->
+            val words = query.toSearchWords()
             uiState.value.statusesList.takeFirstFiveElementsWithPredicate {
-                // Status codes are lowercased with the default locale before matching, while
-                // persianShort is matched as stored. The query is not lowercased here, so a code
-                // match depends on the query already being lowercase.
-                it.persianShort.contains(query) || it.code.lowercase(Locale.getDefault()).contains(query)
+                // The words may be spread over the short name and the code.
+                it.toDisplayText().containsEveryWord(words)
             }
 
         },
         listItemText = { model: StatusModel ->
-            model.persianShort + " - " + model.code
+            model.toDisplayText()
         },
         onItemSelected = { status: StatusModel? ->
             manifestVm.setEvent(
@@ -61,10 +89,9 @@
         titleText = stringResource(R.string.agent),
         inputText = uiState.value.selectedAgent?.fullName ?: "",
         filteredListOptions = { query: String ->
+            val words = query.toSearchWords()
             uiState.value.agentsList.takeFirstFiveElementsWithPredicate {
-                // Only the name side is lowercased, so agent names match case-insensitively only
-                // when the query arrives lowercase.
-                it.fullName.lowercase(Locale.getDefault()).contains(query)
+                it.fullName.containsEveryWord(words)
             }
 
         },
@@ -86,8 +113,9 @@
         titleText = stringResource(R.string.driver),
         inputText = uiState.value.selectedDriver?.fullName ?: "",
         filteredListOptions = { query: String ->
+            val words = query.toSearchWords()
             uiState.value.driverList.takeFirstFiveElementsWithPredicate {
-                it.fullName.lowercase(Locale.getDefault()).contains(query)
+                it.fullName.containsEveryWord(words)
             }
 
         },
